ScreenContent always makes its screen recompose. Whatever changed value it is invoked with, both kinds force the redraw, so a parent that hosts one of these as ordinary child content and does not ask for a forced pass still pays for a full pass over the list or the email form. Let whoever builds the content choose, for either kind, that the force request comes from the invocation instead, so the screen gets a chance to skip. Content built the way it is today must keep forcing every time, and the restart scopes must need no change.

The class receives two things on each invocation, a composer and a number, and today it uses only the first. The number is unboxed in invoke and the result is dropped on the spot. Each branch then takes changedBits, sets bit 0 on it and passes that through updateChangedFlags. So what the caller says about this particular pass has no influence on what the screen composable is told.

Bit 0 is the force bit in the Compose calling convention: when it is set, a composable runs its body even if all its arguments are unchanged. For a restart that is exactly right, because the scope was invalidated and has to run again. For a parent that simply invokes this object as a piece of child content it is wasteful. The parent may pass a value with bit 0 clear, and the screen is still told to run.

With numbers: suppose changedBits is 4. Under the present code an invocation with 0 gives 5 as the input to updateChangedFlags, and so does an invocation with 1. The two requests cannot be told apart further down. With the option on, 0 gives 4 and 1 gives 5, so the distinction survives. With the option off both still give 5, as now.

I want this as a choice made at construction and not as a new default. Both known users of the class hand it to updateScope, through the eight-argument constructors. As far as I know the runtime invokes a restart block with 1, so following the caller would probably be harmless there too, but I see no reason to rest existing behaviour on that. The eight-argument constructors therefore stay, with the same parameter order, and delegate with the option off. Each kind gets a nine-argument form with the flag last, and the differing argument count means no overload can become ambiguous.

One detail is easy to miss: changedBits may itself carry bit 0, if the arguments were captured during a forced call. If I only stopped setting the bit, stored bits of 5 would stay 5 for ever and the option would silently do nothing for that instance. So in the following mode I clear the stored bit first and then take the caller's. Stored 5 invoked with 0 gives 4, and invoked with 1 gives 5.

I take only bit 0 from the invocation. Its higher bits speak about parameters in the caller's own terms, whereas the two screen composables need bits that describe the arguments captured here. Mixing them would make claims about the wrong arguments. An invocation with 6 therefore counts as unforced, and stored bits of 4 remain 4.

The tempting alternative is to throw the stored bits away on an unforced pass and send 0, leaving the screen to compare every argument itself. I reject it because a compiled composable typically decides from those bits whether to compare and remember an argument. Alternating between the stored bits and 0 at the same position could make it use its remembered slots differently from one pass to the next. Keeping the argument bits constant for the life of the instance avoids that, and only the force bit varies.

That leaves a condition the person opting in has to know. The stored bits can tell the screen that an argument is unchanged, which is true as long as the same instance is invoked again, since the fields are final. If a parent replaces the instance at the same position with one holding different arguments and does not force that pass, the screen could skip and keep showing the old content. I put this in the field's documentation: keep the instance, or force the pass that swaps it.

The rule is the same for both kinds, so I put it in one small private method and let each branch call it before updateChangedFlags. The alternative is repeating the expression in two branches, where clearing the stored bit could easily be remembered in one and forgotten in the other. The screen calls keep their arguments and order.

Some existing comments stop being accurate. The header says the flags do not come from the invocation's integer, which now holds only by default. The note in the list branch says bit 0 is forced on and that 4 enters as 5, which needs the second case beside it. I correct both, since they are the only explanation of this arithmetic a later reader gets.

Tests should pin the value going into updateChangedFlags for each kind. With the eight-argument constructors, stored 4 must give 5 for invocations with 0 and with 1. With the option on, stored 4 must give 4 and 5, stored 5 must give the same pair, and an invocation with 6 must count as unforced. Whether a given screen then really skips depends on its own parameters being comparable, so that should be checked in a composition and not assumed from the flags.

@@ -3,7 +3,8 @@
  * captured at construction: kind 0 draws the SolsaTia list content and kind 1 the email entry
  * content. The two kinds share the fields, so viewModel, state and callback hold different types
  * per kind, and each branch casts them back. Both branches derive the changed flags from the
- * stored changedBits, not from the invocation's integer.
+ * stored changedBits. The invocation's integer is ignored unless useCallerForceBit is set, in
+ * which case it supplies bit 0, the force bit, and nothing else.
  */
 package app.navigation.screens;
 
@@ -25,6 +26,14 @@
     public final int kind;
     public final Function callback;
     public final int changedBits;
+    /**
+     * False to force the screen to recompose on every invocation, as a restart needs. True to force
+     * it only when the invocation's integer has bit 0 set, so that a parent hosting this as child
+     * content lets the screen skip. The stored bits describe the arguments captured here, so with
+     * true the same instance has to be kept between invocations; a pass that swaps in an instance
+     * with other arguments must be a forced one.
+     */
+    public final boolean useCallerForceBit;
     public final Function0 dismissAction;
     public final Modifier modifier;
     public final Function1 onAction;
@@ -38,8 +47,19 @@
      */
     public final Object viewModel;
 
+    /**
+     * Builds kind 0, forced on every invocation.
+     */
     public ScreenContent(SolsaTiaListState solsaTiaListState, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Modifier modifier2, boolean z, int i) {
+        this(solsaTiaListState, function1, function12, function13, function0, modifier2, z, i, false);
+    }
+
+    /**
+     * Builds kind 0 and chooses where the force bit comes from; see useCallerForceBit.
+     */
+    public ScreenContent(SolsaTiaListState solsaTiaListState, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Modifier modifier2, boolean z, int i, boolean useCallerForceBit) {
         this.kind = 0;
+        this.useCallerForceBit = useCallerForceBit;
         this.viewModel = solsaTiaListState;
         this.onAction = function1;
         this.state = function12;
@@ -50,16 +70,29 @@
         this.changedBits = i;
     }
 
+    /**
+     * Returns the stored bits with bit 0 settled for one invocation.
+     */
+    private int changedBitsFor(int callerChanged) {
+        if (!this.useCallerForceBit) {
+            return this.changedBits | 1;
+        }
+        // A stored bit 0 belongs to the call that captured the arguments, so it is cleared before
+        // the caller's bit 0 goes in.
+        return (this.changedBits & ~1) | (callerChanged & 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int callerChanged = ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // Bit 0 is forced on before the value goes through updateChangedFlags, so stored
-                // bits 4 enter as 5.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                // By default bit 0 is forced on before the value goes through updateChangedFlags, so
+                // stored bits 4 enter as 5. With useCallerForceBit they enter as 5 only when the
+                // caller forces, and as 4 otherwise.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBitsFor(callerChanged));
                 Modifier modifier2 = this.modifier;
                 boolean z = this.showBanner;
                 // The arguments go back in the order the list content expects, with state and
@@ -67,7 +100,7 @@
                 RecurringOrdersUiKt.SolsaTiaContent((SolsaTiaListState) this.viewModel, this.onAction, (Function1) this.state, (Function1) this.callback, this.dismissAction, modifier2, z, composer, updateChangedFlags);
                 return unit;
             default:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedBitsFor(callerChanged));
                 TextFieldValue contentModel = (TextFieldValue) this.viewModel;
                 Function0 action = this.dismissAction;
                 // In this kind, callback holds the second Function0, which is passed after
@@ -86,7 +119,15 @@
      * that order.
      */
     public ScreenContent(TextFieldValue contentModel, Function1 function1, AnnotatedString contentState, boolean z, Function0 function0, Function0 function02, Modifier modifier2, int i) {
+        this(contentModel, function1, contentState, z, function0, function02, modifier2, i, false);
+    }
+
+    /**
+     * Builds kind 1 and chooses where the force bit comes from; see useCallerForceBit.
+     */
+    public ScreenContent(TextFieldValue contentModel, Function1 function1, AnnotatedString contentState, boolean z, Function0 function0, Function0 function02, Modifier modifier2, int i, boolean useCallerForceBit) {
         this.kind = 1;
+        this.useCallerForceBit = useCallerForceBit;
         this.viewModel = contentModel;
         this.onAction = function1;
         this.state = contentState;
